A tower whose wall crosses a chunk border does not survive partial loading. If any screen sits in an unloaded chunk when the anchor is refreshed, the recorded tower is torn down although nothing in it is broken. Screens that were unloaded during a teardown keep recording the dead tower, and they go on reporting that they belong to a working one. Clearing such leftovers can also unregister a newer tower on the same anchor. An intact tower should merely pause while part of its wall is unloaded, leftover screens should let go once their loaded anchor disowns them, and newer towers should stay registered.

The fault starts in how refresh treats the answer from matches. For a recorded tower at its anchor there are two outcomes: matches says yes and the tower is republished, or it says no and invalidate runs. The no covers very different situations. wallAvailable returns false when a loaded screen position has no display, when a display refuses its index, and also when level.hasChunkAt(position) is false. The first two are evidence that the tower is gone. The third only says that nobody can look at that position right now.

Take a formation whose anchor is at x=15 and which has one screen at x=16, both at z=0. The anchor is in chunk 0 and that screen in chunk 1. With chunk 0 loaded and chunk 1 unloaded, refresh on the anchor reaches the screen at x=16, hasChunkAt gives false, wallAvailable gives false, matches gives false, and the intact tower is invalidated. Nobody has touched a block.

The teardown is then incomplete. The active state is only pushed to loaded screens, so the screen at x=16 is skipped and presumably still holds its formation when chunk 1 comes back. When that screen is refreshed, it sees a recorded formation whose anchor is not its own position and returns true at once. The comment there says validation happens through the anchor's refresh, but an anchor that has already dropped the tower has nothing left to validate. The screen claims a working tower indefinitely.

There is a third consequence in invalidate. It removes the registration by formation.anchor() alone, while a formation also carries a rotation. Suppose a leftover screen records the tower at x=15 with rotation NONE, and the anchor has since formed a tower with CLOCKWISE_90. Invalidating the old formation, which I expect to happen when the leftover screen is removed from the world, unregisters the position x=15, and that is now the key of the live tower.

All three share one cause: unloaded is treated either as broken or as nonexistent. So I want the check itself to say which of three things it found. I introduce a private enum, Standing, with SOUND, PARTLY_LOADED and BROKEN, and let the tower check and the wall check return it in place of a boolean.

The obvious smaller remedy is to test up front whether every screen is loaded and leave refresh early if not. I decide against it because it hides real damage. If the screen at x=16 is unloaded but a loaded screen at x=14 has been replaced by stone, the tower is provably broken and should go now. So inspectWall remembers an unloaded position and keeps going, and any loaded position without a willing display still returns BROKEN. The owner's unlock is likewise judged before the wall, as it is today, so partial loading does not postpone it.

With the new lines the first example runs differently. The anchor is a display and its owner is allowed, inspectWall finds the screen at x=16 unloaded and every other screen willing, so it returns PARTLY_LOADED. refreshAnchor neither publishes nor invalidates and returns false. Once chunk 1 is loaded, the next refresh of the anchor gets SOUND, provided the definition matches, and republishes the same formation. If the stone is there at x=14, the result is BROKEN and the tower is torn down just as now.

Returning false for the paused case is deliberate. The anchor already gets false today when a screen is unloaded, so whoever asks for permission to work is still refused, and confirmWork keeps saying no while the wall cannot be seen. Returning true would let a tower operate on an unverified structure. The only difference at the anchor is that the record and the registration survive the refusal.

For a member screen, I look at what the anchor records now. If the anchor's chunk is unloaded, the screen keeps answering true, because there is nothing to contradict it. If the anchor is loaded and records an equal formation, the answer is also true. Otherwise the record is dead, and publishing the formation as inactive clears it from every loaded screen that still holds exactly that formation. The answer is then false. In the example with the two rotations, the leftover screen compares NONE with CLOCKWISE_90 at the same anchor, finds them unequal and lets go.

I use publish there and not invalidate, because the registration belongs to whoever tears the tower down, and invalidate already removes it at that moment. A member has no business changing what is registered under another display's position. I also do not start a rotation search in the same call. A broken anchor returns false straight after its teardown, and a released screen behaves the same way, leaving the search to a later refresh when no formation is recorded.

In invalidate, the registration now stays only if the loaded anchor records a different formation that is anchored at that same position. All three parts of that condition matter. If the anchor records nothing or the same formation, the key belongs to the tower being taken down. If it has become a member of a tower anchored elsewhere, the key at its own position is stale and should be removed. An unloaded anchor yields null, so the key is removed as it is now.

Blueprint placement needs no new behaviour. Its availability callback passes only when every screen is loaded and willing, and comparing the wall's result with SOUND gives precisely that. The same holds for tryForm: a partly loaded candidate must not become a new tower, since there is no earlier confirmation to lean on. The comments on refresh and confirmWork, along with the overview at the top, have to describe the paused state, because they currently promise that any failure to match ends in a teardown.

Two things still have to be checked outside this logic. The definition is only consulted when all screens are loaded, but a tower probably has other blocks as well, and how the definition treats those in an unloaded chunk decides whether such a layout can still be misjudged. I also want to confirm that updating a screen does not refresh it synchronously while a first activation is under way, since a member could then see an anchor that has not yet received its record. The anchor's following refresh would republish to it in any case.

Tests should pin down the boundary with a wall across two chunks. With the far chunk unloaded, refreshing the anchor returns false and leaves its formation in place, and after loading it returns true. With the far chunk unloaded and a loaded screen missing, the formation is cleared. A screen left over from a teardown returns true while its anchor's chunk is unloaded, then false with its record gone once the anchor is loaded. Finally, invalidating an old rotation must leave a newer tower on the same anchor registered, while invalidating the current one must unregister it.

@@ -2,10 +2,12 @@
  * Keeps an immersive tower's recorded formation in step with the world. A formation is keyed by
  * its anchor display. placement reuses the recorded formation when this display is its anchor, and
  * otherwise builds one at the display from its view rotation or block facing. refresh revalidates
- * a recorded tower or searches every rotation for a new one. matches requires the owner's tower
- * unlock, every screen to be loaded and willing to join, and the block definition. publish
- * registers an active tower and pushes its state to the loaded screens, invalidate unregisters it,
- * and place and dismantle run these from blueprint callbacks.
+ * a recorded tower or searches every rotation for a new one. inspect requires the owner's tower
+ * unlock, every screen to be loaded and willing to join, and the block definition, and it tells a
+ * broken tower from one that is only partly loaded, which keeps its record. publish registers an
+ * active tower and pushes its state to the loaded screens, invalidate unregisters it, and place
+ * and dismantle run these from blueprint callbacks. A screen that was unloaded during an
+ * invalidate lets go of the dead tower at its own refresh.
  */
 package com.zendetor;
 
@@ -24,6 +26,18 @@
  * Orchestrates the Immersive Tower beside MultiblockDisplayBlockEntity's per-block state.
  */
 public final class ImmersiveTowerOperations {
+    /**
+     * What the loaded part of the world says about a formation.
+     */
+    private enum Standing {
+        /** Every screen is loaded and nothing speaks against the tower. */
+        SOUND,
+        /** Nothing loaded speaks against the tower, but at least one screen is unloaded. */
+        PARTLY_LOADED,
+        /** Something loaded rules the tower out. */
+        BROKEN
+    }
+
     private ImmersiveTowerOperations() {
     }
 
@@ -40,25 +54,16 @@
     }
 
     /**
-     * Returns true when the display belongs to a working tower after the call. Any recorded tower
-     * that fails to match is torn down as a side effect.
+     * Returns true when the display belongs to a working tower after the call. A recorded tower
+     * that is found broken is torn down as a side effect. One that is only partly loaded keeps its
+     * record, and its anchor reports false until the whole wall is loaded again.
      */
     public static boolean refresh(ServerLevel level, MultiblockDisplayBlockEntity display) {
         ImmersiveTowerFormation recorded = display.immersiveTower();
         if (recorded != null) {
-            // A member screen that is not the anchor reports true without checking, because
-            // validation happens through the anchor's refresh.
-            if (!recorded.anchor().equals(display.getBlockPos())) {
-                return true;
-            }
-            // Republishing a still-valid tower re-registers it and restamps every screen with the
-            // current game time.
-            if (matches(level, recorded)) {
-                publish(level, recorded, true);
-                return true;
-            }
-            invalidate(level, recorded);
-            return false;
+            return recorded.anchor().equals(display.getBlockPos())
+                    ? refreshAnchor(level, recorded)
+                    : refreshMember(level, recorded);
         }
         ImmersiveTowerFormation placement = placement(display);
         if (tryForm(level, placement)) {
@@ -76,34 +81,83 @@
         return false;
     }
 
+    private static boolean refreshAnchor(ServerLevel level, ImmersiveTowerFormation recorded) {
+        Standing standing = inspect(level, recorded);
+        // Republishing a still-valid tower re-registers it and restamps every screen with the
+        // current game time.
+        if (standing == Standing.SOUND) {
+            publish(level, recorded, true);
+            return true;
+        }
+        // A partly loaded tower cannot work now, but it stays recorded and registered.
+        if (standing == Standing.BROKEN) {
+            invalidate(level, recorded);
+        }
+        return false;
+    }
+
+    private static boolean refreshMember(ServerLevel level, ImmersiveTowerFormation recorded) {
+        // The structure is validated through the anchor's refresh. A member only checks that a
+        // loaded anchor still records the same tower.
+        if (!level.hasChunkAt(recorded.anchor())
+                || recorded.equals(anchorRecord(level, recorded.anchor()))) {
+            return true;
+        }
+        // The tower was torn down while this screen was unloaded. Its registration is already
+        // gone or belongs to a newer tower, so only the leftover screens are released.
+        publish(level, recorded, false);
+        return false;
+    }
+
+    /**
+     * Returns the formation that the display at the anchor records now, or null when the position
+     * is unloaded, holds no display, or records no tower.
+     */
+    private static ImmersiveTowerFormation anchorRecord(ServerLevel level, BlockPos anchor) {
+        return level.hasChunkAt(anchor)
+                && level.getBlockEntity(anchor) instanceof MultiblockDisplayBlockEntity display
+                ? display.immersiveTower()
+                : null;
+    }
+
     private static boolean tryForm(ServerLevel level, ImmersiveTowerFormation formation) {
-        if (!matches(level, formation)) {
+        if (inspect(level, formation) != Standing.SOUND) {
             return false;
         }
         publish(level, formation, true);
         return true;
     }
 
-    private static boolean matches(ServerLevel level, ImmersiveTowerFormation formation) {
+    private static Standing inspect(ServerLevel level, ImmersiveTowerFormation formation) {
         // The anchor must be a display block entity, because its formationOwner decides the unlock
-        // check. The checks short-circuit in order, so the full definition match runs last.
-        return level.getBlockEntity(formation.anchor()) instanceof MultiblockDisplayBlockEntity anchor
-                && StructureUnlocks.allowed(level, anchor.formationOwner(), StructureUnlocks.Structure.TOWER)
-                && wallAvailable(level, formation)
-                && ImmersiveTowerFormation.definition().matches(level, formation.origin(), formation.rotation());
-    }
-
-    private static boolean wallAvailable(ServerLevel level, ImmersiveTowerFormation formation) {
+        // check. The full definition match runs last, and only when every screen is loaded.
+        if (!(level.getBlockEntity(formation.anchor()) instanceof MultiblockDisplayBlockEntity anchor)
+                || !StructureUnlocks.allowed(level, anchor.formationOwner(), StructureUnlocks.Structure.TOWER)) {
+            return Standing.BROKEN;
+        }
+        Standing wall = inspectWall(level, formation);
+        if (wall != Standing.SOUND) {
+            return wall;
+        }
+        return ImmersiveTowerFormation.definition().matches(level, formation.origin(), formation.rotation())
+                ? Standing.SOUND
+                : Standing.BROKEN;
+    }
+
+    private static Standing inspectWall(ServerLevel level, ImmersiveTowerFormation formation) {
+        Standing wall = Standing.SOUND;
         for (int i = 0; i < ImmersiveTowerFormation.SCREENS.size(); i++) {
             BlockPos position = formation.screen(i);
-            // A screen position in an unloaded chunk, one without a display, or one that refuses
-            // index i makes the whole wall unavailable.
-            if (!level.hasChunkAt(position) || !(level.getBlockEntity(position) instanceof MultiblockDisplayBlockEntity screen)
+            // An unloaded screen proves nothing, so the search goes on for a loaded position that
+            // has no display or whose display refuses index i.
+            if (!level.hasChunkAt(position)) {
+                wall = Standing.PARTLY_LOADED;
+            } else if (!(level.getBlockEntity(position) instanceof MultiblockDisplayBlockEntity screen)
                     || !screen.canJoinImmersiveTower(formation, i)) {
-                return false;
+                return Standing.BROKEN;
             }
         }
-        return true;
+        return wall;
     }
 
     /**
@@ -123,7 +177,7 @@
         ImmersiveTowerFormation formation = placement(display);
         MysticProjectionOperations.placeBlueprint(display, player, ImmersiveTowerFormation.definition(),
                 formation.origin(), formation.rotation(), "immersive_tower", true,
-                () -> wallAvailable(level, formation), () -> {
+                () -> inspectWall(level, formation) == Standing.SOUND, () -> {
                     // The owner is set only if none is recorded yet, and it is set before publish.
                     // Later matches calls then check the unlock against this owner.
                     if (display.formationOwner() == null) {
@@ -134,8 +188,9 @@
     }
 
     static boolean confirmWork(MultiblockDisplayBlockEntity anchor) {
-        // Requires a formed anchor with a recorded tower. Because refresh can invalidate a tower
-        // that no longer matches, this check may tear down a broken tower.
+        // Requires a formed anchor with a recorded tower. Because refresh invalidates a tower that
+        // it finds broken, this check may tear one down. A partly loaded tower is refused too, but
+        // it keeps its record.
         return anchor.formed() && anchor.immersiveTower() != null && anchor.getLevel() instanceof ServerLevel level
                 && refresh(level, anchor);
     }
@@ -172,14 +227,22 @@
     }
 
     private static void invalidate(ServerLevel level, ImmersiveTowerFormation formation) {
-        MultiblockChunks.removeImmersiveTower(level, formation.anchor());
+        // The registration is keyed by the anchor position alone, so it stays when the anchor has
+        // since formed a different tower there, for example with another rotation.
+        ImmersiveTowerFormation current = anchorRecord(level, formation.anchor());
+        boolean replaced = current != null && !current.equals(formation)
+                && current.anchor().equals(formation.anchor());
+        if (!replaced) {
+            MultiblockChunks.removeImmersiveTower(level, formation.anchor());
+        }
         publish(level, formation, false);
     }
 
     /**
      * When active is true, the tower is registered first and then every loaded screen is updated.
      * When active is false, only screens whose recorded formation equals this one are updated, so
-     * a screen that already joined another tower keeps its state.
+     * a screen that already joined another tower keeps its state. Unloaded screens are skipped and
+     * catch up through refreshMember.
      */
     private static void publish(ServerLevel level, ImmersiveTowerFormation formation, boolean active) {
         if (active) {
